When the user is on the collect tab of the "my videos" screen and the fragment is recreated, for example after a rotation or when the process is restored, the screen always comes back on the buy tab. The header highlight, the divider and the visible list all jump back to buy, so the user loses their place. The tab the user last chose should survive recreation: the same tab should be highlighted and its list shown. A fresh start should still open on the buy tab.

Today the tab choice is not stored anywhere. `onClick` sets `nowFragment` and moves the selected state and the divider. `initView` then hard-codes the buy tab after `initFragment`, and its own comment says the buy tab is the default "on every creation, including after a restore". `initFragment` always ends with `show(videoBuyFragment)` and `hide(videoCollectFragment)`, whether or not the children were just restored.

That unconditional show/hide is the cause of the problem. On recreation the child FragmentManager brings both children back under their tags. It also brings back their hidden state, so if the user left the collect tab, the collect child comes back visible and the buy child hidden. The restore path in `initFragment` finds `videoBuyFragment` under its tag, skips the re-add, and then forces buy visible and collect hidden anyway. Then `initView` highlights buy. The visible result is consistent, but it is always buy, whatever the user picked.

Walking through one case under the present lines: the user taps collect and rotates. `savedInstanceState` is non-null and `findFragmentByTag("videoBuyFragment")` returns the restored child, so no new fragments are added. The transaction shows buy and hides collect, `nowFragment` becomes `videoBuyFragment`, and the buy view is selected. The user sees the buy list. After the change, the saved bundle holds the collect value. `initView` reads it, `initFragment` shows collect and hides buy, and the collect tab and divider are selected. The user sees the collect list again.

I want one source of truth for the current tab. So I introduce a small integer tab id, with one constant for buy and one for collect, and an instance field that holds the current one. The field defaults to buy. A single helper takes a tab id and does what both `onClick` branches and the tail of `initView` each do by hand today: record the tab, point `nowFragment` at the matching child, call `selectVideoView` and call `selectVideoDivideView`. With that helper, the two click branches shrink to one call each plus `selectFragment()`, and `initView` calls it with the restored tab. The helper does not touch the FragmentManager. `selectFragment` keeps doing the hide/show and the `update()` call for clicks. On creation, `initFragment` keeps owning the initial transaction, so no second transaction runs right after the first.

The file already has a `private static int selected = -1;`. It looks like it was meant for this, but I will not use it. A static field outlives the fragment instance. A newly created `VideoMyFragment` from `newInstance()`, in a fresh host activity, would inherit the previous tab, and a fresh start should open on buy. A static field would also be lost on process death, which is one of the cases I care about. I leave it where it is and keep the state in an instance field. I write it out in an `onSaveInstanceState` override under its own key and read it back from the same bundle that `onActivityCreated` passes into `initView`.

`initFragment` gains the tab as a parameter and chooses which child to show and which to hide from it. After `executePendingTransactions` it sets `nowFragment` to the matching child, so the field is right even before `initView` calls the helper. The branch that creates fresh children is unchanged. It still runs when there is no saved state or when the buy child is missing. If the collect tab is restored while the buy child was not found, both children are newly added and the collect one is shown, which is still consistent.

For reading the value, both `initFragment` and the helper test only `tab == TAB_COLLECT`; anything else counts as buy. A missing key gives the buy default through `getInt(key, TAB_BUY)`. A null bundle gives buy. An unexpected number in the bundle also falls back to buy instead of leaving both tabs unselected or both children hidden. The helper normalises the stored value the same way, so `onSaveInstanceState` only ever writes one of the two known ids.

Consider a second example, a first launch. `savedInstanceState` is null, so the tab is buy. Both children are created and added, buy is shown and collect hidden, and buy is selected. That is exactly what happens today, so the default behaviour for a normal start does not change.

On purpose, the restore path does not call `nowFragment.update()`. The initial creation never called it for the buy child either; only a tab click does, through `selectFragment`. Calling it on restore would make the collect tab behave differently from the buy tab on recreation. The child list fragments probably load their own data on creation anyway.

Several comments have to follow the behaviour. The file header describes the tab flow and should say that the chosen tab is kept in the saved state. The `initView` comment claims buy is used "including after a restore", which stops being true. The `initFragment` javadoc should say that the shown child follows the requested tab. The `selectVideoView` and `selectVideoDivideView` comments stay accurate. The `VideoMyListener` interface, `newInstance()` and the tag strings used by the child FragmentManager are untouched, so the host activity still finds the fragment under its tag and creates it the same way.

A test, most likely an instrumented fragment-scenario test, should pin these down. On a fresh start the buy tab is selected and its divider is visible. After tapping collect and recreating, the collect view is selected, the collect divider is visible, the buy divider is INVISIBLE, and the collect child is shown while the buy child is hidden. After tapping collect, then buy, then recreating, buy comes back. A saved bundle without the key, or with an unknown value, restores to buy. It is also worth checking that recreation still leaves exactly two children in `center_my_frame`, since the reuse-by-tag logic must keep working alongside the new tab handling.

@@ -4,8 +4,10 @@
  * sets things up in a fixed order: header padding, then view lookup, user data and child
  * fragments, then click listeners, because the listeners are attached to views that initView looks
  * up. A tab click sets nowFragment, moves the selected state and the divider to that tab, then
- * selectFragment hides both children and shows nowFragment. The home icon is handed to the host
- * activity only when the host implements VideoMyListener.
+ * selectFragment hides both children and shows nowFragment. The chosen tab is kept in the saved
+ * instance state, so after recreation the same tab and child come back; a fresh start opens on the
+ * buy tab. The home icon is handed to the host activity only when the host implements
+ * VideoMyListener.
  */
 package com.jalvilio.wkApp.frag;
 
@@ -37,6 +39,9 @@
 public class VideoMyFragment extends BaseOldFragment implements View.OnClickListener {
 
     private static int selected = -1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_BUY = 0;
+    private static final int TAB_COLLECT = 1;
 
     private View view, video_center_buy_divide_view,
             video_center_collect_divide_view;
@@ -47,6 +52,7 @@
     private TextView center_name_tv,center_tel_tv,video_center_my_tv;
     private BaseOldFragment nowFragment, videoBuyFragment, videoCollectFragment;
     private VideoMyListener listener;
+    private int selectedTab = TAB_BUY;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns a Bundle rather than null.
@@ -88,15 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_center_buy_view:
-                nowFragment = videoBuyFragment;
-                selectVideoView(video_center_buy_view);
-                selectVideoDivideView(video_center_buy_divide_view);
+                selectTab(TAB_BUY);
                 selectFragment();
                 break;
             case R.id.video_center_collect_view:
-                nowFragment = videoCollectFragment;
-                selectVideoView(video_center_collect_view);
-                selectVideoDivideView(video_center_collect_divide_view);
+                selectTab(TAB_COLLECT);
                 selectFragment();
                 break;
             case R.id.home_iv:
@@ -108,6 +110,25 @@
                 Intent intent = new Intent(getActivity(), VideoMyListActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: records it in selectedTab so it survives recreation,
+     * points nowFragment at its child and moves the selected state and the divider to it. Any
+     * value other than TAB_COLLECT is treated as the buy tab. It does not touch the child
+     * FragmentManager; callers show the child themselves.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_COLLECT ? TAB_COLLECT : TAB_BUY;
+        if (selectedTab == TAB_COLLECT) {
+            nowFragment = videoCollectFragment;
+            selectVideoView(video_center_collect_view);
+            selectVideoDivideView(video_center_collect_divide_view);
+        } else {
+            nowFragment = videoBuyFragment;
+            selectVideoView(video_center_buy_view);
+            selectVideoDivideView(video_center_buy_divide_view);
         }
     }
 
@@ -146,21 +167,22 @@
         video_center_buy_divide_view = view.findViewById(R.id.video_center_buy_divide_view);
         video_center_collect_divide_view = view.findViewById(R.id.video_center_collect_divide_view);
         //中间默认Fragment赋值
-        initFragment(saveInstanceState);
-        // The buy tab is the default on every creation, including after a restore, so the
-        // highlighted tab matches the child that initFragment shows.
-        nowFragment = videoBuyFragment;
-        selectVideoView(video_center_buy_view);
-        selectVideoDivideView(video_center_buy_divide_view);
+        int tab = saveInstanceState == null
+                ? TAB_BUY : saveInstanceState.getInt(KEY_SELECTED_TAB, TAB_BUY);
+        initFragment(saveInstanceState, tab);
+        // The saved tab comes back after a restore and the buy tab is the default on a fresh
+        // start, so the highlighted tab matches the child that initFragment shows.
+        selectTab(tab);
     }
 
     /**
      * Reuses the children that the child FragmentManager restored under their tags. New ones are
      * created and added only on a fresh start or when the buy child is not found, which keeps
      * duplicate children from stacking in the frame after recreation. newInstance(3) backs the buy
-     * tab and newInstance(2) backs the collect tab.
-     */
-    private void initFragment(Bundle savedInstanceState) {
+     * tab and newInstance(2) backs the collect tab. The child of the given tab is shown and the
+     * other one hidden; any value other than TAB_COLLECT shows the buy child.
+     */
+    private void initFragment(Bundle savedInstanceState, int tab) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         videoBuyFragment = (VideoListFragment) manager.findFragmentByTag("videoBuyFragment");
@@ -172,13 +194,18 @@
             transaction.add(R.id.center_my_frame, videoBuyFragment, "videoBuyFragment");
             transaction.add(R.id.center_my_frame, videoCollectFragment, "videoCollectFragment");
         }
-        transaction.show(videoBuyFragment);
-        transaction.hide(videoCollectFragment);
+        if (tab == TAB_COLLECT) {
+            transaction.show(videoCollectFragment);
+            transaction.hide(videoBuyFragment);
+        } else {
+            transaction.show(videoBuyFragment);
+            transaction.hide(videoCollectFragment);
+        }
         transaction.commit();
         // Applies the commit at once, so both children are added and the show/hide state is in
         // place before initView continues.
         manager.executePendingTransactions();
-        nowFragment = videoBuyFragment;
+        nowFragment = tab == TAB_COLLECT ? videoCollectFragment : videoBuyFragment;
     }
 
     /**
@@ -220,6 +247,15 @@
     }
 
     /**
+     * Stores the current tab, so initView can bring the same tab back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Implemented by the host activity to handle the home icon.
      */
     public interface VideoMyListener {
